The login screen's auto-login and form handling are fragile. Auto-login fires on launch even when the restored user name or password is empty, and it skips the check the login button applies. The two option boxes can disagree: auto-login can be ticked without remember-password, and a leftover auto-login flag can fire later although its box was shown unticked. While a login is running, the fields, boxes and button stay live, so a second tap starts a second login. Auto-login should only run with usable stored values, the options should stay consistent, and one attempt at a time should run.

Today initDatas restores the form from preferences and may log in at once. When getIsRememberPwd is true it ticks remberPasswordCb and fills both fields. Inside that branch, when getIsAutoLogin is also true, it ticks autoLoginCb and calls postLogin with whatever the fields now hold. The comment there says so plainly: auto-login skips the empty-field check that the button applies. The button listener, by contrast, refuses empty input and shows "请输入用户名或密码!". So one path into postLogin validates and the other does not.

The checkbox listeners write their flags to preferences straight away and do nothing else. That leaves two states the screen handles badly. Auto-login can be ticked while remember-password is off. That combination means nothing, because auto-login is only read inside the remember-password branch. The persisted auto-login flag is also never cleared when remember-password is off. Say the preferences hold remember-password false and auto-login true. Today the screen shows both boxes unticked, but the auto-login preference stays true. If the user then ticks only remember-password and logs in, the next launch finds both flags true and logs in on its own, although the auto-login box was never shown ticked.

postLogin calls showProgress and sends the login request, and nothing else stops further input. The button stays enabled, so a second tap posts a second login. If both succeed, two config requests follow and MainAty may start twice. The remember-password box also stays live during the request, and onSuccess reads remberPasswordCb.isChecked() when the login answers, not when the user pressed the button. A user who flips the box mid-request gets the other outcome from the one they chose. The auto-login call also runs inside initDatas before the button listener is attached, and the form is fully editable while that request is out.

I want one rule for the whole form. A login is either running or it is not, and while it runs the form cannot be changed. I will add a boolean field, mIsLoggingIn, and a helper, setLoginInProgress. The helper sets that field and enables or disables the button, both fields and both checkboxes together. postLogin returns at once when mIsLoggingIn is already true; otherwise it locks the form before showProgress. The two failure paths unlock it again: onFailure of the login, and onRequestCOnfigFailure of the config request. I put the unlock right after the existing hideProgress calls in those two failure paths, so each failure that hides the progress also returns control. On config success the screen calls finish, so the form can stay locked. That also covers the moment between startActivity and finish.

I considered guarding only the button, with a check inside its click listener. That would leave the auto-login call and any future caller unprotected, and it would not stop the checkbox from changing under onSuccess. The guard belongs in postLogin, since every path runs through it. Disabling the widgets on top of the flag is what keeps the remember-password state fixed while the request is out. The flag alone would only stop a second login. The callbacks show toasts and call hideProgress, so they probably run on the main thread, and setEnabled there is safe. That is worth checking in AccountManager and ConfigCenter, but nothing here suggests otherwise.

For the auto-login itself, the restore branch will only tick the boxes and fill the fields; it will no longer call postLogin. The login starts at the end of initDatas, after both listeners are attached, through a new tryAutoLogin method that runs when autoLoginCb is ticked. tryAutoLogin reads the two fields and applies the same emptiness test the button uses. With both values present it calls postLogin. With either one empty it unticks autoLoginCb and returns. Because the listener is attached by then, unticking also saves false to the auto-login preference, so the next launch does not try again with the same empty value. I chose not to show a toast there. The user did not ask for anything, and the unticked box plus an empty field already say what is needed. The button keeps its toast unchanged.

Starting the login after the listeners are attached matters for one more reason. tryAutoLogin's setChecked(false) must reach the preference, and the ticks made while restoring must not. In the restore branch the ticks still happen before the listeners exist, as today, so restoring writes nothing back to preferences.

For the stale flag, the restore branch gains an else-if. When remember-password is off but getIsAutoLogin is true, it calls saveIsAutoLogin(false). The box is left unticked in that case anyway, so the preference is brought in line with what the user sees. This only rewrites the existing boolean preference through the existing setter, the same write the checkbox listener already makes. No stored format changes.

The checkbox coupling goes into the two listeners. When autoLoginCb becomes ticked and remberPasswordCb is not, the auto-login listener ticks remember-password too. That fires the remember listener, which saves true and stops. When remberPasswordCb becomes unticked and autoLoginCb is ticked, the remember listener unticks auto-login. That fires the auto-login listener, which saves false and stops. Each listener only acts on the other box when it is in the wrong state, so there is no loop. The existing saves stay exactly where they are. I also considered greying out the auto-login box while remember-password is off. Ticking remember-password for the user is closer to what someone ticking auto-login means, and it needs no extra state.

Two worked cases. First, preferences with remember-password true, auto-login true, stored user name empty and stored password "abc". Today the screen fills the fields and posts login("", "abc") with the progress showing, and the user waits for a server rejection and a "登录失败" or server message toast. It repeats on every launch. With the new lines, tryAutoLogin sees the empty user name, unticks auto-login and saves false, sends no request, and leaves the form editable with "abc" in the password field. Second, a user enters valid values and taps the button twice quickly. Today both taps reach postLogin and two login requests go out. Now the first tap locks the form, so the second tap lands on a disabled button. Even if it did, postLogin would return because mIsLoggingIn is true.

Some existing behaviour stays. Credentials are still saved in onSuccess as soon as the config request is sent, whenever remember-password is ticked. That box is now frozen for the whole attempt, so what gets saved matches what the user chose when pressing the button. The temporary password and user name on config success are untouched. So are the button's odd hideProgress call on empty input and the failure message fallback. The callers that open this screen from the welcome and main screens only send an Intent, so nothing they do changes. Whether a logout from the main screen clears the auto-login flag is probably handled there. If it is not, auto-login will run again on return, as it already does today.

The comments need updating in three spots. The file header claims auto-login logs in whenever the flag is on and says nothing about locking or coupling. The old comment above the restore branch describes a postLogin call that no longer happens there. The comment above showProgress should mention that the failures also unlock the form.

A test should pin down several things. Remember-password true, auto-login true and an empty stored password give no login call, an unticked auto-login box and a saved false. Remember-password false with auto-login true ends with the auto-login preference false. Ticking auto-login ticks remember-password, and unticking remember-password unticks auto-login, each with the matching preference. During a pending login the button, fields and boxes are disabled and a second postLogin makes no second AccountManager call. After a login failure or a config failure, all of them are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Login screen: it restores the saved user name and password when remember-password is on, and
- * logs in straight away if auto-login is also on. Either path, or a button press with both fields
- * filled, goes through postLogin. postLogin calls AccountManager.login, then requests the
- * configuration, and only after that opens MainAty and finishes this screen. The two checkboxes
- * write their flags to preferences as soon as they change. Tapping the background closes the soft
- * keyboard.
+ * logs in straight away if auto-login is also on and both restored values are non-empty. Either
+ * path, or a button press with both fields filled, goes through postLogin. postLogin locks the
+ * form, calls AccountManager.login, then requests the configuration, and only after that opens
+ * MainAty and finishes this screen; a failure at either step unlocks the form again. The two
+ * checkboxes write their flags to preferences as soon as they change and keep each other
+ * consistent: auto-login switches remember-password on, and remember-password off switches
+ * auto-login off. Tapping the background closes the soft keyboard.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -37,6 +39,8 @@
     private EditText mUserNameEd, mUserPasswordEd;
     private Button mLoginBtn;
     private RelativeLayout mainlayout;
+    // True from the moment a login is posted until it fails; the form is disabled meanwhile.
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +60,19 @@
         mainlayout.setOnClickListener(this);
 
         mLoginBtn = (Button) findViewById(R.id.btn_login_btn);
-        // Auto-login is checked only inside this branch, so it needs remember-password on as well.
+        // The auto-login box is restored only inside this branch, so it needs remember-password on
+        // as well. The login itself starts at the end of initDatas, once the listeners are in place.
         if (SharePreferenceUtil.getIsRememberPwd()) {
             remberPasswordCb.setChecked(true);
             mUserNameEd.setText(SharePreferenceUtil.getUsername());
             mUserPasswordEd.setText(SharePreferenceUtil.getPassword());
-            // Auto-login skips the empty-field check that the button applies and posts the stored
-            // values as they are.
             if (SharePreferenceUtil.getIsAutoLogin()) {
                 autoLoginCb.setChecked(true);
-                String username = mUserNameEd.getText().toString();
-                String password = mUserPasswordEd.getText().toString();
-                postLogin(username, password);
-            }
+            }
+        } else if (SharePreferenceUtil.getIsAutoLogin()) {
+            // A stored auto-login flag without remember-password is stale: the box stays unchecked
+            // here, so the flag is cleared to keep it from firing once remember-password is on again.
+            SharePreferenceUtil.saveIsAutoLogin(false);
         }
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +99,10 @@
                     SharePreferenceUtil.saveIsRememberPwd(true);
                 } else {
                     SharePreferenceUtil.saveIsRememberPwd(false);
+                    // Auto-login cannot work without the remembered values, so it goes off as well.
+                    if (autoLoginCb.isChecked()) {
+                        autoLoginCb.setChecked(false);
+                    }
                 }
 
             }
@@ -106,12 +114,43 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (autoLoginCb.isChecked()) {
                     SharePreferenceUtil.saveIsAutoLogin(true);
+                    // Auto-login reads the remembered values, so remembering has to be on too.
+                    if (!remberPasswordCb.isChecked()) {
+                        remberPasswordCb.setChecked(true);
+                    }
                 } else {
                     SharePreferenceUtil.saveIsAutoLogin(false);
                 }
 
             }
         });
+        if (autoLoginCb.isChecked()) {
+            tryAutoLogin();
+        }
+    }
+
+    /**
+     * 自动登录
+     */
+    private void tryAutoLogin() {
+        String username = mUserNameEd.getText().toString();
+        String password = mUserPasswordEd.getText().toString();
+        // Same check as the button, but without a toast: auto-login is switched off (the listener
+        // saves that) and the user logs in by hand.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            autoLoginCb.setChecked(false);
+            return;
+        }
+        postLogin(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mUserNameEd.setEnabled(!inProgress);
+        mUserPasswordEd.setEnabled(!inProgress);
+        remberPasswordCb.setEnabled(!inProgress);
+        autoLoginCb.setEnabled(!inProgress);
     }
 
 
@@ -138,8 +177,15 @@
      */
     private void postLogin(final String username, final String password) {
 
+        // A second call while an attempt is running (a double tap on the button) is dropped, so
+        // only one login and one config request are ever in flight.
+        if (mIsLoggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // Every outcome hides this again: a login failure, a config success and a config failure
-        // all call hideProgress.
+        // all call hideProgress. The two failures also unlock the form.
         showProgress();
 
         AccountManager.shareManager().login(username, password,
@@ -166,6 +212,7 @@
                             @Override
                             public void onRequestCOnfigFailure() {
                                 hideProgress();
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), "获取配置失败", Toast.LENGTH_SHORT).show();
 
                             }
@@ -184,6 +231,7 @@
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
+                        setLoginInProgress(false);
                         // An empty or null message falls back to the generic failure text.
                         Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
                     }
